The grammar exercise screen reports LOADED_FILES even when it has no exercise to show. This happens when the exercise folder name is empty, when the folder cannot be listed, and when the folder holds no JSON file. A subfolder whose name ends in ".json" is also taken for an exercise file. In all these cases the screen should report ERROR, and LOADED_FILES should mean that at least one real JSON file was found. After an ERROR, the view model should not keep files from an earlier load. Folders with valid exercise files must load as before, in the same order.

The loading block in onCreate decides between the two states with one question: does targetDirectory exist, and is it a directory? If so, it fills localDataFiles and posts LOADED_FILES, whatever the listing produced. The state therefore describes the folder and not the files, although its name promises files. An observer that trusts LOADED_FILES and reads the first entry would probably fail or show an empty screen, while the ERROR state that fits the situation already exists.

Three inputs slip through. An empty folderName is appended to directoryPath, so the path becomes exercises_and_quizzes itself, which normally exists because it is the parent of folders such as unit1. A directory that cannot be read makes listFiles return null, and the `?: arrayOf()` fallback turns that failure into an ordinary empty result. A readable folder without any ".json" name gives an empty array as well. In all three cases the present condition is true and LOADED_FILES goes out.

The filter has a related gap, because it looks only at the name. Suppose unit1 contains notes.txt and a subdirectory called old.json. Today the array has one element, the directory old.json, which is added to localDataFiles and announced with LOADED_FILES, although it cannot be read as JSON. With a filter that also requires isFile, the array is empty and ERROR is posted. I need the File object for that check, so the lambda takes the single file parameter and tests file.name, with the same case-sensitive ".json" suffix as now.

The simplest rule is to let the resulting array decide. If files is not empty, the block sorts, stores and posts LOADED_FILES; otherwise it posts ERROR. The separate exists and isDirectory checks then become unnecessary, because listFiles already returns null for a missing path and for a path that is a plain file, and the existing fallback maps null to an empty array. I could keep the outer condition and add an inner emptiness check, but that would leave two branches posting the same ERROR. The nested checks in the present error branch only read absolutePath and discard it, so they have no purpose once the reasons share one outcome.

The empty name needs its own check, because emptiness of the result does not cover it. If exercises_and_quizzes ever holds a stray index.json directly, an empty folderName would list that file and load it as if it were a chosen exercise. So I skip the listing entirely when folderName is blank. With an empty folderName and only subfolders such as unit1 on disk, the present code posts LOADED_FILES with zero files; the new code posts ERROR with zero files. I use isBlank instead of isEmpty because a name made only of spaces does not identify an exercise folder either.

The view model can outlive one activity instance, so the error path has to consider old contents too. Today localDataFiles.clear() runs only when the directory check passes. If a first load stores two files and the folder is gone when the screen is recreated, ERROR is posted while those two files remain in the list. Moving the clear ahead of the decision keeps the list and the state consistent.

Valid folders should see no difference. For unit1 with b.json and a.json, both versions store a.json and then b.json and post LOADED_FILES, since the sort by name stays. The header comment and the comments on the path and on ERROR have to describe the new meaning.

A Robolectric test already starts this activity from an intent, so that is the natural place for new cases. They should pin down ERROR and an empty localDataFiles for an empty folder name, for a folder with only notes.txt, and for a folder whose only ".json" entry is a directory. One more case should confirm the sorted list and LOADED_FILES for a folder with two real files. Whether an existing case expects LOADED_FILES for an empty folder still has to be checked, because that expectation would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the grammar exercise screen. onCreate inflates the layout, checks its required child views
  * by hand, applies the saved background, reads the exercise folder and type from the intent, lists
- * that folder's JSON files into the view model and posts LOADED_FILES or ERROR, which an observing
+ * that folder's JSON files into the view model and posts LOADED_FILES, or ERROR when no folder is
+ * named or no JSON file can be listed from it. The posted state is what an observing
  * callback receives. It also requests a review flow and, for users who are neither ad free nor
  * premium, sets up a banner that onDestroy releases. The contract methods show an interstitial ad,
  * open one GPT dialog per question, and randomly pick between a settings widget and a rate prompt.
@@ -323,23 +324,26 @@
                         val baseDirectory = File(applicationInfo.dataDir)
                         // folderName is appended straight after directoryPath, which ends in a
                         // slash, so folder "unit1" gives
-                        // <dataDir>/grammar/exercises_and_quizzes/unit1, and an empty folderName
-                        // points at exercises_and_quizzes itself.
+                        // <dataDir>/grammar/exercises_and_quizzes/unit1. An empty folderName would
+                        // point at exercises_and_quizzes itself, which is no exercise folder, so
+                        // a blank name is never listed below.
                         val targetDirectory = File(baseDirectory, GrammarTypeItemDocumentDirectoryType.DataGrammarExercisesAndQuizzes.directoryPath + "${folderName}")
                         targetDirectory.absolutePath
 
-                        if (targetDirectory.exists() && targetDirectory.isDirectory) {
-                            // listFiles returns null on an I/O error, which becomes an empty
-                            // array; only names ending in ".json" are kept, so an existing folder
-                            // without JSON files still posts LOADED_FILES with an empty list.
-                            val files: Array<File> = targetDirectory.listFiles { _, name ->
-                                name.endsWith(".json")
+                        // listFiles returns null when the path is missing, is not a directory or
+                        // cannot be read, which becomes an empty array; only regular files with
+                        // names ending in ".json" are kept.
+                        val files: Array<File> = if (folderName.isBlank()) {
+                            arrayOf()
+                        } else {
+                            targetDirectory.listFiles { file ->
+                                file.isFile && file.name.endsWith(".json")
                             } ?: arrayOf()
-
-                            files.forEach { file ->
-                                file.name
-                            }
-                            localDataFiles.clear()
+                        }
+
+                        // Cleared in every case, so files of an earlier load never accompany ERROR.
+                        localDataFiles.clear()
+                        if (files.isNotEmpty()) {
                             // Sorting compares names as strings, so "10.json" comes before
                             // "2.json".
                             localDataFiles.addAll(files.sortedBy { it.name })
@@ -348,13 +352,8 @@
                             // is started, so registering afterwards still receives it.
                             loadingStateConfigurator.postValue(LoadingStateGrammarExercisesViewModel.LOADED_FILES)
                         } else {
-                            if (!targetDirectory.exists()) {
-                                targetDirectory.absolutePath
-                            } else if (!targetDirectory.isDirectory) {
-                                targetDirectory.absolutePath
-                            }
-                            // ERROR is posted both when the folder does not exist and when the
-                            // path is a file.
+                            // ERROR covers every case without an exercise to show: a blank folder
+                            // name, a path that cannot be listed and a folder without JSON files.
                             loadingStateConfigurator.postValue(LoadingStateGrammarExercisesViewModel.ERROR)
                         }
                     }
